The shampoo price is only available as text, so any screen that needs it as a number has to parse the string again on every row bind or refresh. Designer should offer the price as a number that is parsed once per value. Missing or malformed text should read as zero, and the serialized form of the object must not change.

Today `shampooPrice` is a plain String with a trivial getter and setter. Its field comment says the value must be parsed before any arithmetic, and nothing in the class helps with that. Designers are bound repeatedly in list adapters and detail screens. The two double prices are read there and rounded with `Math.round` on every bind. A caller wanting the shampoo price in the same way would run `Double.parseDouble` plus exception handling on each scroll pass, for a value that almost never changes.

I want a numeric accessor that remembers what it last parsed. The obvious alternative is to parse eagerly in `setShampooPrice` and store a double. That breaks if the bean is filled by a field-reflection JSON library, which probably happens here, because such a library writes `shampooPrice` directly and never calls the setter. So the new getter compares the current `shampooPrice` reference with the String it last parsed, and parses again only when they differ. That works whether the field was set through the setter or by reflection. Both memo fields are `transient`, so a serializer that honours that modifier neither writes nor reads them, and the stored format stays as it is. The existing String getter and setter are left as they are, so current callers see no difference.

For edge cases: a fresh object has both `shampooPrice` and the remembered source set to null. The first call therefore returns the initial 0.0 without parsing. Blank or non-numeric text raises NumberFormatException, which is caught and yields 0.0. Surrounding spaces are trimmed. Setting an equal but distinct String only costs one extra parse. The memo is not synchronized, so it is meant for the UI thread, which is probably where these beans are read.

Examples: with `shampooPrice` set to "35", the first call to `getShampooPriceValue` parses and returns 35.0, and later calls return 35.0 without parsing. Before this change, each caller would have had to parse "35" on every read. With "abc" the result is 0.0 each time, and the failing parse is not repeated. After `setShampooPrice("40")` the reference differs, so the next call returns 40.0. A test should pin down each of these cases, including the null start.

@@ -58,9 +58,15 @@
 	private int reservedCnt;
 	/**
 	 * shampooPrice is a String while haircutPrice and modelingPrice are doubles, so it is kept
-	 * exactly as given and must be parsed before any arithmetic.
+	 * exactly as given; getShampooPriceValue gives it as a number for arithmetic.
 	 */
 	private String shampooPrice;
+	/**
+	 * The text last parsed by getShampooPriceValue and its numeric value, kept so repeated reads
+	 * do not parse again. Both are transient so they never appear in serialized data.
+	 */
+	private transient String parsedShampooSource;
+	private transient double parsedShampooPrice;
 	private Shop shop;
 	private String signature;
 	private String topic;
@@ -152,6 +158,26 @@
 	public String getShampooPrice() {
 		return shampooPrice;
 	}
+	/**
+	 * Returns shampooPrice as a number, or 0.0 when it is null, blank or not a number. The text
+	 * is parsed only when shampooPrice has changed since the last call.
+	 */
+	public double getShampooPriceValue() {
+		String source = shampooPrice;
+		if (source != parsedShampooSource) {
+			double value = 0.0;
+			if (source != null) {
+				try {
+					value = Double.parseDouble(source.trim());
+				} catch (NumberFormatException e) {
+					value = 0.0;
+				}
+			}
+			parsedShampooPrice = value;
+			parsedShampooSource = source;
+		}
+		return parsedShampooPrice;
+	}
 	public Shop getShop() {
 		return shop;
 	}
